When a save is refused because another user changed the row, a submitted job cannot recover. Refreshing it writes the pending values first, so it meets the same refusal again and the newer row is never read. Callers need a way to reload a stored job from the database while giving up its unsaved values. They also need to ask beforehand which attributes hold unsaved values, so a user can be told what would be lost. A plain refresh must keep behaving as it does today. Reloading this way a job that is deleted or was never stored should fail clearly.

The trouble starts at the point where an UPDATE affects zero rows. The code calls rollback(true) and then throws UpdateException with "SubmittedJob modified by other user!". That is a sound way to report a lost race, but the caller is then left holding an object whose picture of the row is out of date, and the natural next step is to reload it. The only reload on offer is refreshData, and its first statement is save().

That save is what closes the door. The comment on dirty says that an UPDATE is issued for a stored row while the flag is true, and that only a successful write clears it. A refused write is not successful, so the flag stays up. refreshData therefore sends the same statement with the same outdated comparison values, affects zero rows again and throws before it reaches the query. Calling it repeatedly changes nothing.

Take job 42, loaded with type 1 outside a transaction. Somebody else sets the type to 3, and this object then gets setType(2). The UPDATE looks for type 1, finds no row and throws. rollback returns early because transactionImage is null, so the field still holds 2, the image still holds 1 and dirty is still true. Under the present lines refreshData() tries the write of 2 over 1 once more and throws. With refreshData(true) the row is fetched by key 42, the type becomes 3, dirty becomes false and no write is attempted.

Inside a transaction the route differs but the end is the same. There rollback goes past the early return and puts the snapshot back into the fields, so the caller's value is gone from the object. Nothing at the refusal clears dirty, though, and the restored values are just as old as before. A refresh still saves first and still finds zero rows.

One tempting fix is to make refreshData swallow the UpdateException and carry on with the query. I reject that because existing callers would silently lose values that they are told about today. Another is to clear dirty where the write is refused. Outside a transaction that would leave unsaved values in the fields with nothing marking them, and a later save would quietly skip them. Giving up values should be something the caller asks for, so a boolean argument on the reload fits best, with the no-argument form passing false.

The key used for the lookup needs care. The plain path can use getPrimaryKey, because by then the row has been saved under the current job number. The discarding path cannot, because the job number may itself be one of the unsaved values. If job 42 is given number 43 and that write is refused, the row is still stored under 42. Asking for 43 would find nothing, or worse, somebody else's job. So the discarding path takes the number from currentDBImage, and uses the field only when there is no image, which should mean that nothing has changed since loading.

An object that has no row yet is a separate case. There is nothing to reload, and getPrimaryKey probably stores a new object as a side effect, which is the opposite of discarding. I throw InvalidStateException for it, before any query. A deleted object gets the same exception type, with the text "SubmittedJob is deleted!". Objects that the manager creates from a bean or a job number have assureStorage called on them straight after construction, so the unstored case should be rare in practice.

The moment at which dirty is cleared matters too. If I cleared it before the query and the row turned out to be missing, the caller would get DeletedException and an object that still carries its unsaved values but no longer admits to them. If I cleared it after loadData and loading failed halfway, a later save could write a mixture of old and new values. Between the query and loadData is the right place. On the plain path the save has already cleared the flag, so the assignment has no effect there.

I leave updateDefered alone on the discarding path. If the object is already registered with a running transaction, that registration can stand: when its turn comes the object is no longer dirty, so a stored row should need no UPDATE. If the caller changes something again after the reload, the object is still registered and the new value gets written. Clearing the flag would probably only register the same object twice.

The second half of the need is knowing what would be lost. dirty cannot answer that, since it is one flag for nine attributes and it stays true when a value is changed and then changed back. Comparing each field with currentDBImage gives a precise answer. In the example above getUnsavedAttributes() returns a list holding only "Type" before the reload and an empty list after it. If the type goes from 1 to 2 and back to 1 while writes are held, the list is empty even though dirty is true.

The comparison has its own details. The two byte arrays need Arrays.equals, because two arrays with the same content are different objects. The run time can be null, and the user id and locale are treated as nullable as well, so those three go through a small null-safe helper. A stored object without an image reports nothing. An object that is not stored reports all nine names, and the code tests stored rather than the image, because an image alone does not prove that a row exists.

I use the names "JobNumber", "MatchSourceId" and so on because the UPDATE statement already asks the metadata for its columns under those same names. A caller can therefore turn them into column names or labels without a second vocabulary. The result is a plain ArrayList in the same order as the statement. Both methods are on the implementation class only; offering them through the public interface would be a separate step elsewhere.

One limit belongs in the comments. Inside a transaction the refusal has already restored the fields, so asking for unsaved attributes afterwards gives an empty list; the caller has to ask before saving. The reload also leaves the transaction snapshot alone, so rolling back later can bring the older values back. That fails safely, because the next write from those values is refused again and the job can be reloaded again.

A test should load a row, change it through a second connection, set a value and expect UpdateException, then expect the same exception from refreshData() and the foreign value after refreshData(true). It should follow with another setter and check that this write succeeds. Further cases are a refused job number change that reloads under the old number, a missing row that raises DeletedException and leaves the unsaved list intact, the two InvalidStateException cases, and the unsaved list for each of the nine attributes, with null and non-null values for the nullable ones.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import nl.quarara.jeelog.Log;
@@ -92,7 +93,9 @@
 	protected boolean holdUpdate;
 	/**
 	 * save issues an UPDATE for a stored row only while this is true; it is cleared after a
-	 * successful insert or update.
+	 * successful insert or update, and when refreshData(true) gives up the unsaved values. It can
+	 * be true although every value equals the row again; getUnsavedAttributes compares the values
+	 * themselves.
 	 */
 	protected boolean dirty;
 
@@ -489,15 +492,38 @@
 	}
 
 	/**
-	 * Pending changes are written first so the reload does not drop them; the relation cache is
-	 * cleared because related objects may have changed.
+	 * Pending changes are written first so the reload does not drop them. After an UpdateException
+	 * that write is refused again; refreshData(true) is the way to read the newer row.
 	 */
 	public void refreshData() throws Exception{
-		save();
+		refreshData(false);
+	}
+
+	/**
+	 * With discardChanges true nothing is written: unsaved values are given up and replaced by the
+	 * row as it is now. That needs a row, so a deleted or not yet stored object raises
+	 * InvalidStateException. With false pending changes are saved before the reload. The relation
+	 * cache is cleared because related objects may have changed.
+	 */
+	public void refreshData(boolean discardChanges) throws Exception{
+		Long key;
+		if(discardChanges){
+			if(this.deleted) throw new InvalidStateException("SubmittedJob is deleted!");
+			if(!this.stored) throw new InvalidStateException("SubmittedJob is not stored, nothing to reload!");
+			// The job number may be one of the unsaved values; the row is still found under the
+			// number in the image.
+			key = new Long(this.currentDBImage == null ? this.jobNumber : this.currentDBImage.jobNumber);
+		}else{
+			save();
+			key = (Long)getPrimaryKey();
+		}
 		this.relationalCache = null;
 		ResultSet rs = null;
 		try{
-			rs = ((SubmittedJobManager_Impl)SubmittedJobManager_Impl.getInstance(dbd)).getResultSet((Long)getPrimaryKey());
+			rs = ((SubmittedJobManager_Impl)SubmittedJobManager_Impl.getInstance(dbd)).getResultSet(key);
+			// Cleared only once the row is found, so a missing row leaves unsaved values marked as
+			// such, and before loading, so a half-loaded object is never written back.
+			this.dirty = false;
 			loadData(rs);
 		}catch(FinderException fe){
 			// A missing row is reported as DeletedException.
@@ -715,8 +741,9 @@
 			int n = prep.executeUpdate();
 
 			// Zero rows means the row was changed or removed elsewhere since the image was taken;
-			// rollback(true) restores fields and image from the transaction snapshot before the
-			// exception.
+			// rollback(true) restores fields and image from the transaction snapshot, if there is
+			// one, before the exception. The object stays dirty, so only refreshData(true) can
+			// reload it from here.
 			if (n == 0){
 				this.rollback(true);
 				throw new UpdateException("SubmittedJob modified by other user!",this);
@@ -884,6 +911,8 @@
 
 		updateDefered = false;
 
+		// Without a snapshot the fields keep their unsaved values; getUnsavedAttributes still lists
+		// them and refreshData(true) drops them.
 		if(transactionImage == null) return;
 
 		this.currentDBImage.jobNumber = transactionImage.dbImage.jobNumber;
@@ -937,6 +966,37 @@
 		return pmd;
 	}
 
+	/**
+	 * Logical names, such as "JobNumber", of the attributes whose value differs from the row as
+	 * last read or written, in column order. An object that is not stored lists every attribute.
+	 * Inside a transaction a refused update restores the fields, so ask before saving.
+	 */
+	public ArrayList getUnsavedAttributes(){
+		ArrayList names = new ArrayList();
+		DBImage image = this.currentDBImage;
+		// A failed insert leaves an image behind, so the stored flag decides and not the image.
+		boolean all = !this.stored;
+
+		// No image for a stored row means nothing was changed since it was loaded.
+		if(!all && image == null) return names;
+
+		if(all || this.jobNumber != image.jobNumber) names.add("JobNumber");
+		if(all || this.matchSourceId != image.matchSourceId) names.add("MatchSourceId");
+		if(all || this.type != image.type) names.add("Type");
+		if(all || !Arrays.equals(this.parameters, image.parameters)) names.add("Parameters");
+		if(all || !Arrays.equals(this.runSchedule, image.runSchedule)) names.add("RunSchedule");
+		if(all || !sameValue(this.runTime, image.runTime)) names.add("RunTime");
+		if(all || !sameValue(this.userId, image.userId)) names.add("UserId");
+		if(all || !sameValue(this.locale, image.locale)) names.add("Locale");
+		if(all || this.blocked != image.blocked) names.add("Blocked");
+
+		return names;
+	}
+
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public boolean isDeleted(){
 		return this.deleted;
 	}
